When an article is read aloud, the speak button in the toolbar switches to its "stop" icon. It never switches back by itself. After the last sentence has been spoken the button still shows "stop" while nothing is playing, and only a tap (which then starts reading again), pausing the screen or leaving the page restores it. The button should return to its idle icon on its own once the whole text has been read, so its look always matches whether speech is running. Tapping to stop and pausing must behave as they do now.

Today speakWords works as a toggle. If myTTS.isSpeaking() is true, it sets the speak item back to head_waves, retints, stops the engine and returns. Otherwise it sets head_ex, retints and queues the text. splitIntoSequences first cuts the text into pieces, and these go into the engine one after another: QUEUE_FLUSH for the first piece and QUEUE_ADD for the rest. Every call passes null as the utterance id, and no progress listener is registered on myTTS. So the fragment never learns that speech has ended. Only two paths restore head_waves: an explicit tap while speaking, and onPause. The activity also resets the icon through getMenuItemSpeak and colorMenuItems when it stops the engine, but that happens only on its own triggers.

Here is the concrete case. A 200-character body whose last space in the first 150-character window sits at index 140 gives two pieces, of 140 and 60 characters. Both are queued, the icon becomes head_ex, and once the 60-character piece finishes the engine goes quiet while the icon still says "stop". If the user taps it expecting to stop, isSpeaking() is false, so the article starts reading again from the top. That is the opposite of what the icon promised.

The engine's own way of reporting completion is the UtteranceProgressListener, which reports per utterance id. That means the pieces need ids. I give the last piece a fixed id, LAST_UTTERANCE_ID, and the others UTTERANCE_ID_PREFIX plus their index. The listener then reacts only when onDone reports the last id. A single-piece text, such as anything of 150 characters or less, gets LAST_UTTERANCE_ID directly, because index 0 is also the last index. In the example above the ids become "ARTICLE_SEQUENCE_0" and "ARTICLE_LAST_SEQUENCE", and the icon flips back to head_waves right after the second one is done.

I register the listener in initializeTextToSpeech, inside the onInit branch that already checks for a non-error status and sets the language. If the engine failed to start, nothing is spoken anyway. onError is abstract on the listener, so it has to be implemented. I treat an error on the last piece like completion, because after it nothing more will play. An error on an earlier piece does not reset the icon: later pieces still play, the final onDone still arrives, and meanwhile a tap still stops speech because isSpeaking() stays true.

The listener's callbacks arrive on the engine's synthesis thread, not on the main thread. Touching the MenuItem there is not allowed. So resetSpeakIconWhenFinished posts the work to the activity with runOnUiThread, and it returns quietly when the fragment has no activity any more. Inside the posted runnable I check myTTS.isSpeaking() once more. If the user has already started a new reading between the callback and the runnable, the fresh head_ex icon must not be overwritten. I also skip the reset when toolbar is null, since colorMenuItems reaches through toolbar.getMenu().

Three places do the same two steps: setting head_waves when menuItemSpeak is set, then calling colorMenuItems to retint. These are the stop branch of speakWords, onPause, and now the completion path. I pull those steps into resetSpeakIcon and call it from all three. The order in onPause and in the stop branch stays as it is: icon first, retint, then myTTS.stop(). A separate helper keeps the retinting in one spot, and the comment on colorMenuItems stresses that this retinting is mandatory after every setIcon.

Stopping does not trigger the new path. When speech is stopped by a tap, by onPause or by the activity, the engine cancels the queued utterances instead of completing them. So no onDone with the last id arrives, and the icon is handled by the caller as before. QUEUE_FLUSH in a new reading only runs when nothing is speaking, so it does not cancel a pending last piece either. The loop keeps the first-piece-flushes, rest-append behaviour. It now iterates by index instead of using the firstRound flag, because the index is needed to build the id.

I considered polling isSpeaking() from the view, for example with a delayed post after speaking starts. That is guesswork about timing, and it would drift with speech rate. The progress listener is the engine's own signal, and it needs no change to splitIntoSequences or to the callers. ArticleViewActivity keeps using getTTS and getMenuItemSpeak exactly as it does now. No public signature changes, and the saved state and bus handling are untouched.

The only new import is android.speech.tts.UtteranceProgressListener, from the same package as TextToSpeech. The two id strings are private constants next to MAX_CHAR_SEQUENCE. They are only used between this fragment and its engine instance, so no stored format depends on them.

A test should pin down four things. After a multi-piece reading finishes, menuItemSpeak shows head_waves again. A completion delivered after a new reading has started leaves head_ex in place. onDone for a non-last id changes nothing. Stopping via a tap still resets the icon exactly once and does not re-queue text. It should also check that a short text gets only LAST_UTTERANCE_ID as its id.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -174,6 +175,12 @@
 	 * text excerpt.
 	 */
 	private static final int MAX_CHAR_SEQUENCE = 150;
+	/**
+	 * Utterance ids for the spoken pieces; only the last piece carries LAST_UTTERANCE_ID, so the
+	 * progress listener can tell when the whole text has been read.
+	 */
+	private static final String UTTERANCE_ID_PREFIX = "ARTICLE_SEQUENCE_";
+	private static final String LAST_UTTERANCE_ID = "ARTICLE_LAST_SEQUENCE";
 
 	private static final String PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=";
 
@@ -295,10 +302,7 @@
 		// Stops any speech still running and resets the speak icon so the fragment resumes in the
 		// idle state; the retinting is needed because setIcon replaces the tinted drawable.
 		if (myTTS!=null) {
-			if (menuItemSpeak!=null) {
-				menuItemSpeak.setIcon(R.drawable.head_waves);
-			}
-			colorMenuItems();
+			resetSpeakIcon();
 			myTTS.stop();
 		}
 		// Pairs with the register call in onResume, so bus events reach the fragment only while it
@@ -514,6 +518,27 @@
 			public void onInit(int status) {
 				if (status != TextToSpeech.ERROR) {
 					myTTS.setLanguage(Locale.GERMANY);
+					// Restores the idle icon once the last piece has been spoken; stopped speech
+					// reports no completion, so taps and onPause keep resetting the icon themselves.
+					myTTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+						@Override
+						public void onStart(String utteranceId) {
+						}
+
+						@Override
+						public void onDone(String utteranceId) {
+							if (LAST_UTTERANCE_ID.equals(utteranceId)) {
+								resetSpeakIconWhenFinished();
+							}
+						}
+
+						@Override
+						public void onError(String utteranceId) {
+							if (LAST_UTTERANCE_ID.equals(utteranceId)) {
+								resetSpeakIconWhenFinished();
+							}
+						}
+					});
 					if (toolbar != null) {
 						toolbar.getMenu().findItem(R.id.menu_speak).setVisible(true);
 					}
@@ -528,10 +553,7 @@
 		// queued.
 		if (myTTS.isSpeaking()) {
 
-			if (menuItemSpeak != null) {
-				menuItemSpeak.setIcon(R.drawable.head_waves);
-			}
-			colorMenuItems();
+			resetSpeakIcon();
 			myTTS.stop();
 			return;
 		} else {
@@ -547,18 +569,49 @@
 		ArrayList<String> textSequences = splitIntoSequences(speechWords);
 
 
-		boolean firstRound = true;
-
-		for (String sequence : textSequences) {
+		for (int i = 0; i < textSequences.size(); i++) {
 
 			//queueFlush will delete all previous TTS requests
 			int queueFlush = TextToSpeech.QUEUE_FLUSH;
 			int queueAdd = TextToSpeech.QUEUE_ADD;
-			int queueMode = firstRound ? queueFlush : queueAdd;
-			firstRound = false;
-
-			myTTS.speak(sequence, queueMode, null, null);
-		}
+			int queueMode = (i == 0) ? queueFlush : queueAdd;
+
+			// Only the last piece carries the id the progress listener waits for.
+			String utteranceId = (i == textSequences.size() - 1) ? LAST_UTTERANCE_ID : UTTERANCE_ID_PREFIX + i;
+
+			myTTS.speak(textSequences.get(i), queueMode, null, utteranceId);
+		}
+	}
+
+	/**
+	 * Puts the idle icon back on the speak item and retints, because setIcon replaces the tinted
+	 * drawable.
+	 */
+	private void resetSpeakIcon() {
+		if (menuItemSpeak != null) {
+			menuItemSpeak.setIcon(R.drawable.head_waves);
+		}
+		colorMenuItems();
+	}
+
+	/**
+	 * Called from the speech engine's thread; moves the reset to the main thread and skips it if a
+	 * new reading has started in the meantime.
+	 */
+	private void resetSpeakIconWhenFinished() {
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (toolbar == null || (myTTS != null && myTTS.isSpeaking())) {
+					return;
+				}
+				resetSpeakIcon();
+			}
+		});
 	}
 
 	/**
